The search screen test types one text, taps one suggestion and checks what comes back. Two things a user relies on go unchecked. Nobody types a query in one go, yet nothing shows that changing the text asks for suggestions again with the new text. And nothing shows that the screen holds back its result until a suggestion is tapped, so one that returned a pick while the user was still typing would pass. Please cover both, so that a regression in either fails here. Keep every existing check, and keep the opening of the screen in one place.

The present case opens the screen for city 20202, lets the start-up work settle, sets the search box to 三里, settles again and reads the query at index 1 of the log for suggest/houseSuggestV. Index 1 is right because the start-up call takes the first slot, as the comment before the typing says. After that it looks for the row, clicks it, and compares the picked item, the stored condition and the head of the history with 三里屯.

That leaves typing covered for exactly one change of text. Suppose the screen reacted to the first change only, or kept sending the first text it saw. The text 三里 still arrives at index 1, and the present lines pass. A user who goes on to 三里屯 would then be looking at suggestions for the shorter text, and this test would say nothing about it.

The second gap is about timing. The result intent is read only after performItemClick, so the test knows that a result exists at the end but not when it was set. If the screen set 三里屯 as its result as soon as the suggestions arrived, the picked item would have the right name and the assertion on it would hold. What matters to the screen that opened this one is that backing out without tapping hands back nothing.

For the timing I want the check right before the click, in the existing case. At that point assertTrue(pos >= 0) has just proved that the wanted row is in the list, so an absent result really means that the suggestion is offered but not taken. A separate case would have to repeat the row search to say the same. The shadow returns whatever intent the activity set and null if it set none, so assertNull on getResultIntent() is the whole check. It needs one more static import from the same JUnit class.

The retyping does deserve its own case, since it follows a different path and should fail under its own name. It sets 三里, settles, sets 三里屯 and settles. Settling between the two matters: if both texts were set back to back, a screen that waits briefly before asking could fairly send only the last one, and the index would shift. With the pauses I expect 三里 at index 1 and 三里屯 at index 2. Under a screen that ignores the second change, reading index 2 finds no request and the case fails; under one that resends the old text, the comparison fails with 三里 against 三里屯.

I pick 三里屯 as the second text on purpose. It is also the name of a suggestion, so the same case can end by asserting that there is still no result. Text that happens to equal a suggestion's name must not count as a pick. I do not check the rows after the second text, because what the stand-in server answers for the longer query still has to be checked, and the point here is what the screen asks for.

Two cases need the same opening, with the same city extra and the same settling before any typing. Copying it would let the two drift, and the settling is precisely what keeps the log indexes meaningful. So I move the opening into a small private method that returns the activity, taking its comment along, and put the set-text-then-settle pair into another. Both declare throws Exception as the test methods do. The order of calls in the existing case stays as it is: start, build, settle, type, settle, then the assertion on index 1.

One assumption is worth stating. The new case counts from the start of the request log, so the log has to be fresh for each test. The rule is an instance field marked @Rule, so it wraps each test separately and probably clears the log there; the existing index 1 leans on the same thing once the class has more than one case. I would also like to assert that the stored condition is untouched before the click, but what SearchConditionStore hands back with nothing saved has to be checked first, so I leave that out rather than guess between null and an empty item.

The description at the top of the file tells the story of a single case, so it gains the two new facts: there is no result before the click, and longer text is asked for anew. Nothing outside the test changes, and every assertion that is there now remains with the same expected value.

@@ -3,11 +3,14 @@
  * requests, and the query is read back from the server's request log. The suggestion named 三里屯 is
  * found in the result list's adapter and clicked. It must then appear in three places: the
  * activity's result intent, the stored current search condition, and the head of the history in
- * SearchConditionStore.
+ * SearchConditionStore. Until that click the activity has no result to hand back. A second case
+ * types on from 三里 to 三里屯 and expects a further request with the longer text, still without a
+ * result.
  */
 package com.velralio.android.youfang.mvp.presentation.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,8 @@
 
     /** Typing asks for suggestions in the city; the one tapped comes back and is remembered. */
     @Test public void suggestAndPick() throws Exception {
-        GuestStart.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("extra_key_city_info", new CachedCity("20202", "北京").parseCity());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Lets the screen's start-up work finish before typing, so the request log holds that call
-        // ahead of the typed one.
-        GuestStart.settle();
-        ((ClearableEditText) activity.findViewById(R.id.cet_search)).setText("三里");
-        GuestStart.settle();
+        SearchActivity activity = open();
+        type(activity, "三里");
         // get(1) reads the second recorded suggestion request; the typed text sits in its Params
         // object under Query.
         assertEquals("三里", server.requests("suggest/houseSuggestV").get(1).getJSONObject("Params").getString("Query"));
@@ -66,6 +62,8 @@
             }
         }
         assertTrue(pos >= 0);
+        // The suggestion is on offer but not tapped yet, so leaving now would hand back nothing.
+        assertNull(shadowOf(activity).getResultIntent());
         // A null view and id 0 are enough for performItemClick to fire the list's item-click
         // listener at that position.
         result.performItemClick(null, pos, 0);
@@ -78,4 +76,34 @@
         assertEquals("三里屯", SearchConditionStore.getHistory(activity).get(0).Name);
     }
 
+    /** Typing on asks again with the whole new text, and text alone is never a pick. */
+    @Test public void typingOnAsksAgain() throws Exception {
+        SearchActivity activity = open();
+        type(activity, "三里");
+        type(activity, "三里屯");
+        // The start-up call is at 0, so the two typed texts sit at 1 and 2 in the order typed.
+        assertEquals("三里", server.requests("suggest/houseSuggestV").get(1).getJSONObject("Params").getString("Query"));
+        assertEquals("三里屯", server.requests("suggest/houseSuggestV").get(2).getJSONObject("Params").getString("Query"));
+        // The text now equals a suggestion's name, but nothing was tapped.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the search screen for the city, ready for typing. */
+    private static SearchActivity open() throws Exception {
+        GuestStart.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("extra_key_city_info", new CachedCity("20202", "北京").parseCity());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Lets the screen's start-up work finish before typing, so the request log holds that call
+        // ahead of the typed ones.
+        GuestStart.settle();
+        return activity;
+    }
+
+    /** Replaces the text in the search box and waits for what that sets off. */
+    private static void type(SearchActivity activity, String text) throws Exception {
+        ((ClearableEditText) activity.findViewById(R.id.cet_search)).setText(text);
+        GuestStart.settle();
+    }
+
 }
